The media scan does needless work on large libraries, and its rules are written twice. For every video, all collected thumbnails may be searched for a matching id, so the cost grows with the number of videos times the number of thumbnails. Both the image and the video scan look up six column positions again for each row, and each has its own copy of the check that rejects unusable files. Please make the cost of matching and column lookup stop growing this way, and keep the row rules in one place. Directories, their order, thumbnails and log messages must stay as they are.

The image loop and the video loop begin with the same work. Each one calls getColumnIndex six times per row, reads id, name, path, size, MIME type and date added, and then decides whether the row is usable. A row with a null MIME type is logged and dropped, and so is a row whose path no longer exists on disk. Only after that do the two loops differ.

Two things are wrong with that. The first is duplication: the rejection rule and its two messages stand in both loops, so a maintainer who changes what counts as a usable file has to remember both places. If only one is changed, images and videos silently follow different rules. The second is cost, and the video scan suffers most from it.

The thumbnails are collected in an ArrayList of pairs, and each video calls thumbnails.find to get the first pair with its id. That is a linear search inside a loop over all videos. A video without a thumbnail is the worst case, because the search runs through the entire list before it gives null.

An example shows the growth. Take 2,000 videos with exactly one thumbnail each. Every match sits at a different position in the list, so the searches add up to 1 + 2 + ... + 2,000, which is 2,001,000 id comparisons. With a hash map there are 2,000 insertions and 2,000 lookups. The column positions go from 12,000 calls of getColumnIndex for those rows to 6, because the positions are fixed for a given cursor and can be resolved before the loop starts.

I therefore turn thumbnails into a HashMap from video id to thumbnail path. The detail that needs care is which row wins when a video has several. The present code takes the first match in cursor order, while a plain assignment for every row would keep the last. With the rows ("7", "/t/a.jpg") and ("7", "/t/b.jpg"), find gives "/t/a.jpg", so the map must only store an id that it does not hold yet.

There is a subtler form of the same case. If the first row for id "7" has a null path and the second has "/t/b.jpg", find stops at the first pair and the video gets a null thumbnail. getOrPut treats a null value as absent and would move on to "/t/b.jpg". I test containsKey instead, which keeps the null entry and so gives null, exactly as today. One might argue that the second path is the better answer, but that would be a change of result, and nobody asks for it here.

The key and value types stay nullable, because the current pairs are declared as Pair<String?, String?>. A Kotlin HashMap accepts a null key, so a thumbnail row with no video id still goes in without trouble. A video whose id has no entry gets null from the map, which matches what the safe call on find yields now.

For the shared part I want a private function, readMedia, that reads the row the cursor currently stands on and returns a MediaInfo2, or null when the row must be skipped. Both loops keep control of their own cursor and only ask whether there is something to add. The alternative is a function that takes the whole loop and calls back for each usable row. That would work too, but it would force me to rearrange the folder grouping in the image loop, which has no fault that concerns this task.

The order of the checks carries over: MIME type first, then existence on disk. This matters for a row that fails both, since it must produce the "mime_type is null" message and not the "does not exist" one. Both message texts and the error level stay the same. All six values are still read before the checks, so a column that cannot be read fails at the same stage as before.

Construction of MediaInfo2 needs a distinction. The image loop calls the constructor with six arguments and the video loop with seven, the last being the thumbnail. The seventh parameter evidently has a default, and I should not assume that this default is null. So thumbnails is an optional parameter of readMedia: without it, the six-argument call is made, and with it, the seven-argument call receives the lookup result. An empty map still counts as given, so a video scan with no thumbnails at all passes null explicitly, as it does today.

The image loop also needs the file's parent folder, and it currently gets that from the local path. Once the row is read elsewhere, I take the path from the cursor again through the third resolved column. This is one extra read for each accepted image, and it avoids relying on how MediaInfo2 names its properties, which would have to be checked in that class. A result that wrapped the file and the media together would be heavier than the problem deserves.

The grouping comment in the image loop says that folders are found by linear search, and I leave that search alone. Its length is bounded by the number of distinct folders that hold images, which is probably small even in a big library, whereas thumbnails grow with the videos themselves. Leaving it also keeps the grouping and its comment untouched, so the folder order and the newest image of each folder are not put at risk.

The signatures of scanImages and scanVideos do not need to change, and neither does the way a scan is started. The picker's view model calls MediaScanTask.start with the context, the three flags and a trailing lambda, and that call keeps compiling and receives the same lists. The comment above the thumbnail query has to be updated, since it speaks of pairs and would otherwise describe a structure that is gone.

A test can pass a fake resolver with prepared cursors and a few temporary files. It should pin that an existing file with a MIME type is kept, while a row with a null MIME type and a row with a missing file are both left out, for images and for videos alike. For thumbnails it should cover two paths for one id, a null path followed by a real one, and a video with none. The expected values are the first path, null and null. Results should keep cursor order, and an empty video cursor should still give a null directory.

@@ -105,30 +105,11 @@
         // no camera roll entry.
         cursor?.use {
             val allImages = ArrayList<MediaInfo2>()
+            val columns = projections.map { column -> cursor.getColumnIndex(column) }
             while (cursor.moveToNext()) {
-                val idIndex = cursor.getColumnIndex(projections[0])
-                val nameIndex = cursor.getColumnIndex(projections[1])
-                val pathIndex = cursor.getColumnIndex(projections[2])
-                val sizeIndex = cursor.getColumnIndex(projections[3])
-                val mimeIndex = cursor.getColumnIndex(projections[4])
-                val addAtIndex = cursor.getColumnIndex(projections[5])
-
-                val id = cursor.getString(idIndex)
-                val name = cursor.getString(nameIndex)
-                val path = cursor.getString(pathIndex)
-                val fileSize = cursor.getLong(sizeIndex)
-                val mimeType = cursor.getString(mimeIndex)
-                val addAt = cursor.getLong(addAtIndex)
-
-                // Rows without a MIME type, or whose file is gone from disk, are logged and kept
-                // out of every directory, the camera roll included.
-                if (mimeType == null) {
-                    Log.e("MediaScanner", "file:$path mime_type is null")
-                } else if (!File(path).exists()) {
-                    Log.e("MediaScanner", "file:$path does not exist")
-                } else {
-                    val file = File(path).parentFile
-                    val mediaInfo = MediaInfo2(id, name, path, fileSize, mimeType, addAt)
+                val mediaInfo = readMedia(cursor, columns)
+                if (mediaInfo != null) {
+                    val file = File(cursor.getString(columns[2])).parentFile
                     // Images are grouped by the absolute path of their parent folder, found by
                     // linear search. Rows arrive newest first, so the image that creates a
                     // folder's entry is that folder's newest and is passed as the third
@@ -179,21 +160,24 @@
             MediaStore.Video.Media.DATE_ADDED
         )
 
-        // Thumbnails are read first into (video id, thumbnail path) pairs so that each video row
-        // can be matched to one by id.
+        // Thumbnails are read first into a map from video id to thumbnail path so that each video
+        // row can be matched to one by id without searching.
         val videoCursor = contentResolver?.query(
             MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA),
             null, null, null
         )
-        val thumbnails = ArrayList<Pair<String?, String?>>()
+        val thumbnails = HashMap<String?, String?>()
 
         videoCursor?.use {
+            val videoIndex = it.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID)
+            val dataIndex = it.getColumnIndex(MediaStore.Video.Thumbnails.DATA)
             while (it.moveToNext()) {
-                val videoIndex = it.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID)
-                val dataIndex = it.getColumnIndex(MediaStore.Video.Thumbnails.DATA)
                 val videoId = it.getString(videoIndex)
-                thumbnails.add(videoId to it.getString(dataIndex))
+                // The first thumbnail row of a video wins, even when its path is null.
+                if (!thumbnails.containsKey(videoId)) {
+                    thumbnails[videoId] = it.getString(dataIndex)
+                }
             }
         }
 
@@ -204,31 +188,9 @@
 
         cursor?.use {
             val allVideos = ArrayList<MediaInfo2>()
+            val columns = projections.map { column -> it.getColumnIndex(column) }
             while (it.moveToNext()) {
-                val idIndex = it.getColumnIndex(projections[0])
-                val nameIndex = it.getColumnIndex(projections[1])
-                val pathIndex = it.getColumnIndex(projections[2])
-                val sizeIndex = it.getColumnIndex(projections[3])
-                val mimeIndex = it.getColumnIndex(projections[4])
-                val addAtIndex = it.getColumnIndex(projections[5])
-
-                val id = it.getString(idIndex)
-                val name = it.getString(nameIndex)
-                val path = it.getString(pathIndex)
-                val fileSize = it.getLong(sizeIndex)
-                val mimeType = it.getString(mimeIndex)
-                val addAt = it.getLong(addAtIndex)
-
-                if (mimeType == null) {
-                    Log.e("MediaScanner", "file:$path mime_type is null")
-                } else if (!File(path).exists()) {
-                    Log.e("MediaScanner", "file:$path does not exist")
-                } else {
-                    // Takes the first thumbnail with the same id; a video without one carries a
-                    // null thumbnail.
-                    val thumb = thumbnails.find { it.first == id }?.second
-                    allVideos.add(MediaInfo2(id, name, path, fileSize, mimeType, addAt, thumb))
-                }
+                readMedia(it, columns, thumbnails)?.let { video -> allVideos.add(video) }
             }
 
             // If no video survives, there is no video directory; otherwise one directory with the
@@ -243,6 +205,41 @@
     }
 
     /**
+     * Reads the row the cursor stands on. The columns are the cursor positions of id, name, path,
+     * size, MIME type and date added, in that order. Rows without a MIME type, or whose file is
+     * gone from disk, are logged and give null, so they stay out of every directory, the camera
+     * roll included. Thumbnails are passed for videos only, as a map from video id to path.
+     */
+    private fun readMedia(
+        cursor: Cursor,
+        columns: List<Int>,
+        thumbnails: Map<String?, String?>? = null
+    ): MediaInfo2? {
+        val id = cursor.getString(columns[0])
+        val name = cursor.getString(columns[1])
+        val path = cursor.getString(columns[2])
+        val fileSize = cursor.getLong(columns[3])
+        val mimeType = cursor.getString(columns[4])
+        val addAt = cursor.getLong(columns[5])
+
+        if (mimeType == null) {
+            Log.e("MediaScanner", "file:$path mime_type is null")
+            return null
+        }
+        if (!File(path).exists()) {
+            Log.e("MediaScanner", "file:$path does not exist")
+            return null
+        }
+
+        return if (thumbnails == null) {
+            MediaInfo2(id, name, path, fileSize, mimeType, addAt)
+        } else {
+            // A video without a thumbnail carries a null one.
+            MediaInfo2(id, name, path, fileSize, mimeType, addAt, thumbnails[id])
+        }
+    }
+
+    /**
      * Runs on the main thread after doInBackground, so the callback may update UI.
      */
     override fun onPostExecute(result: List<MediaDirectory>) {
